The adapter merges server pages in two places, the refresh path and the load-older path, and each carries its own copy of the per-item rules: how a known id is detected and swapped for its new copy, when the duplicate is logged, which items the funny-channel filter drops, and what counts toward the advert and refresh-hint sizes. The two copies already differ in shape, such as when the skip test runs, so any rule change must be made twice. Both paths should share one definition of the per-item merge, with unchanged results for every page.

Both prependNews and appendNews walk the incoming page and, for each item, decide between the same outcomes. If newsIds already holds the id, they look the old copy up with findNewsById. When it is found, they remove it and insert the new copy at their end of the list: index 0 for a prepend, the tail for an append. In either case they log "Duplicate News received". If the id is new, they go through addNews, which drops items that shouldSkipNews rejects, records the id and inserts the item at the requested position. The only real differences between the two loops are the insertion point and what each caller counts afterwards.

Those counts are where the copies have drifted apart in form. prependNews calls addNews first and then asks shouldSkipNews a second time to decide between newsSize-- and adCount++. appendNews asks shouldSkipNews before addNews, and addNews asks it again. So the skip test runs twice per new item on both paths, and two different comments exist only to argue that the counts match what addNews actually placed. The known-id branch is also written twice with slightly different comments. A change to the duplicate rule, for example how a replacement is positioned, has to be made in both loops and kept in step by hand.

The per-item outcome has exactly three cases that either caller cares about. An item is either placed as new, or swapped in for a listed copy, or placed nowhere. "Placed nowhere" covers both a skipped funny item and a known id whose old copy is no longer in newsList. I want one private method that takes the item and the merge end (0 or -1, the same convention addNews already uses) and returns which of the three happened. A small private enum with ADDED, REPLACED and DROPPED states this more clearly than a magic int or a pair of booleans.

With that, prependNews maps ADDED to adCount++ and DROPPED to newsSize--, and REPLACED changes neither. That is exactly today's bookkeeping. A known id that is found keeps its place in newsSize, while a known id that is gone and a skipped item both shrink it. appendNews only counts ADDED toward adCount, which is what "if (!shouldSkipNews(news)) adCount++" followed by addNews achieves today for new ids. Known ids never added to adCount on that path either.

The insertion itself, "-1 appends, anything else inserts there", is needed both for a new item and for a replacement. I turn addNews into a plain placement helper without the skip test or the newsIds bookkeeping, and let the merge method own those. The skip test then runs once per new item. The funny-channel filter stays where it matters: it applies only to ids not seen before. A known id takes the replacement branch first and is never tested, as today. So a newer copy of a known funny item replaces the old one even if its description is now empty. That quirk is behaviour, not duplication, and it stays.

One alternative the code suggests is to keep addNews as it is and only extract the known-id branch into a helper returning a boolean. That leaves the prepend loop still needing a second shouldSkipNews call to tell a skipped item from an added one. So it removes half the duplication and keeps the double evaluation. Another is to merge the two loops into one method with a direction flag. But prependNews must iterate backwards so that inserts at 0 keep server order, and the tails differ: pageIndex, showAll, the refresh hint. A flag-driven loop would be harder to read than two short loops around a shared per-item step.

I keep the remove-by-object, newsList.remove(oldNews), instead of switching to an index-based lookup. findNewsById returns the first item with that id, and removing it by object keeps today's semantics regardless of how News defines equality. The Log.e call keeps its text and still fires after the swap, once per known id, whether or not the old copy was found.

A worked example for a refresh that is not the first load: newsList holds B among other items, newsIds holds B and C (C was dismissed earlier), and the page is [A, B, C] with A new. Walking backwards, C is known but findNewsById returns null. That is DROPPED, so newsSize goes from 3 to 2, and C is logged. B is known and listed, so the old B is removed and the new B goes to index 0. That is REPLACED, with no count change. A is new and not skipped, so it goes to index 0 and newsIds gains A. That is ADDED, so adCount is 1. The list starts A, B; newsSize is 2 and adCount is 1, which is exactly what the current loop produces for the same input. maybeInsertAdvert then sees adSize 1, below 4, so no advert. insertRefreshHint sees newsSize 2, below 5, so no hint. Both are unchanged.

An append example on a funny channel: the page is [X, Y], both with new ids. X is a funny-type item with a description and Y is a normal item. X is ADDED at the tail and adCount becomes 1. Y fails shouldSkipNews, is DROPPED, and is not recorded in newsIds. Today the same result comes from the pre-check skipping adCount++ for Y and addNews returning early. loadMoreCount still advances and updateIdRange still receives the raw page, so Y's id still widens the range. Both lines sit after the loop and are untouched.

The synchronized modifiers stay on prependNews and appendNews. The new helper runs only inside them and calls the synchronized findNewsById on the same monitor, which is reentrant, as it is today. No caller outside the class touches addNews, since it is private. NewsLoadTask only calls prependNews and appendNews, whose signatures and effects are unchanged. The package-visible fields newsList, minNewsId and maxNewsId are updated exactly as before.

Comments need care. The newsIds field comment says ids enter "through addNews". After the change they enter through the merge method, so that line has to name it. The old addNews javadoc about skipped items moves onto the merge method, where the skip test now lives. The placement helper gets a short note on the -1 convention. The loop comments about which items count toward newsSize and adCount move up next to the mapping from outcome to count, so they still describe the lines beneath them. The comment about walking backwards in prependNews stays above its loop and remains true.

The enum goes with the other class-level declarations near VIEW_TYPES, as a private nested type. It is not part of any stored format or protocol and never leaves the adapter.

For tests, the useful pins are the counts rather than the list alone, since those drive adverts and the refresh hint. A prepend of at least five new items on a non-ranking channel after the first load should still place the hint right after the block. A page mixing a listed known id, an unlisted known id and new items should give the same order and the same hint position as before. On a funny channel, an append of a non-funny new item should leave newsIds without its id, and a second page carrying that same id should still treat it as new and skip it again. A known id arriving in an append should end up at the tail with the old copy gone.

The header comment's summary, that both merge methods replace items whose id is already known, may place one advert and widen the id range, stays accurate, so it needs no change.

@@ -78,6 +78,13 @@
             NewsDisplayType.VIDEO_BIG.getValue()
     };
 
+    /**
+     * Outcome of merging one server item. ADDED means a new item was placed, REPLACED means a
+     * listed copy of a known id was swapped for the new one at the merge end, and DROPPED means
+     * nothing was placed: a skipped item or a known id no longer in the list.
+     */
+    private enum MergeResult { ADDED, REPLACED, DROPPED }
+
     private Context context;
     /**
      * Row count given to the list view. It is refreshed from newsList only by the two notify
@@ -101,7 +108,7 @@
 
     private List<News> changedNews = new ArrayList<>();
     /**
-     * Ids of each item added through addNews, used to spot duplicates. Skipped funny items and
+     * Ids of each item added through mergeNews, used to spot duplicates. Skipped funny items and
      * ranking swaps never enter it.
      */
     private Set<Long> newsIds = new HashSet<>();
@@ -219,23 +226,14 @@
         // Walking backwards and inserting each item at 0 leaves the new items at the top in the
         // server's order.
         for (int i = newList.size() - 1; i >= 0; i--) {
-            News news = newList.get(i);
-            if (newsIds.contains(news.getId())) {
-                News oldNews = findNewsById(news.getId());
-                // A known id found in the list is moved to the top with the new copy and still
-                // counts in newsSize. A known id no longer in the list is dropped from newsSize.
-                if (oldNews != null){
-                    newsList.remove(oldNews);
-                    newsList.add(0, news);
-                } else {
-                    newsSize--;
-                }
-                Log.e("NewsAdapter","Duplicate News received %s", news.getId());
-            }else{
-                addNews(news, 0);
-                // adCount counts new items actually placed. newsSize ends as the number of items
-                // now occupying the top block.
-                if (shouldSkipNews(news)) newsSize--; else adCount++;
+            // adCount counts new items actually placed. A known id moved to the top still counts
+            // in newsSize, while skipped items and known ids no longer listed are dropped from it,
+            // so newsSize ends as the number of items now occupying the top block.
+            MergeResult result = mergeNews(newList.get(i), 0);
+            if (result == MergeResult.ADDED) {
+                adCount++;
+            } else if (result == MergeResult.DROPPED) {
+                newsSize--;
             }
         }
 
@@ -352,21 +350,9 @@
 
         int adCount = 0;
         for (News news : newList) {
-            if (newsIds.contains(news.getId())) {
-                News oldNews = findNewsById(news.getId());
-                if (oldNews != null){
-                    newsList.remove(oldNews);
-                    // A known id still in the list is moved to the end with the new copy. One no
-                    // longer present is only logged.
-                    newsList.add(news);
-                }
-                Log.e("NewsAdapter","Duplicate News received %s", news.getId());
-            }else{
-                // Counted before addNews, using the same skip test, so adCount matches the new
-                // items placed at the end.
-                if (!shouldSkipNews(news)) adCount++;
-                addNews(news, -1);
-            }
+            // Known ids are moved to the end with the new copy but do not count, so adCount
+            // matches the new items placed at the end.
+            if (mergeNews(news, -1) == MergeResult.ADDED) adCount++;
         }
 
         // Every load-more call advances the counter, even one that adds nothing new. For example,
@@ -377,15 +363,36 @@
     }
 
     /**
-     * position -1 appends; any other value inserts there. Skipped items are neither listed nor
-     * recorded in newsIds.
-     */
-    private void addNews(News news, int position) {
+     * Merges one server item at the given end of the list: 0 for the top, -1 for the bottom. A
+     * known id replaces its listed copy there and is logged as a duplicate without the skip test.
+     * Skipped new items are neither listed nor recorded in newsIds.
+     */
+    private MergeResult mergeNews(News news, int position) {
+        if (newsIds.contains(news.getId())) {
+            News oldNews = findNewsById(news.getId());
+            MergeResult result = MergeResult.DROPPED;
+            if (oldNews != null) {
+                newsList.remove(oldNews);
+                placeNews(news, position);
+                result = MergeResult.REPLACED;
+            }
+            Log.e("NewsAdapter","Duplicate News received %s", news.getId());
+            return result;
+        }
+
         if (shouldSkipNews(news)) {
-            return;
+            return MergeResult.DROPPED;
         }
 
         newsIds.add(news.getId());
+        placeNews(news, position);
+        return MergeResult.ADDED;
+    }
+
+    /**
+     * position -1 appends; any other value inserts there.
+     */
+    private void placeNews(News news, int position) {
         if (position == -1) {
             newsList.add(news);
         } else {
